The dial market always lays its dials out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each dial therefore gets a very wide cell and only a few dials fit on the screen, so browsing takes far more scrolling than it should. The number of columns should follow the window width, at roughly one column per 120 dp. It should also adjust if the window is resized or rotated while the screen is open. Windows too narrow for a fourth column must keep today's three, and the loading placeholder can stay as it is.

The column count is decided in one place: initView assigns GridLayoutManager(this, 3) to the list. The 3 is a literal, and nothing about the window goes into it. That suits a phone held upright, but the same number is used on every width, so on a wide window the extra space goes into larger cells instead of more dials.

Two widths show the effect. At 411 dp, three columns give each dial about 137 dp, which is a comfortable size for a watch face preview. At 800 dp, the same three columns give each dial about 266 dp. If the preview keeps its proportions, which the item layout probably ensures, each row also becomes about twice as tall, so far fewer dials are on screen at once. For a screen whose whole purpose is comparing many dials, that is the wrong use of the space.

I want the count to come from the width, with today's value as the lower limit. Configuration.screenWidthDp is the right input, because it describes the space available to the activity in dp and also shrinks in split screen. Dividing it by 120 and taking the larger of that result and 3 gives the rule. At 411 dp the division gives 3, so nothing changes. At 800 dp it gives 6, and each cell is about 133 dp wide, close to what the phone shows. At 1280 dp it gives 10 columns of 128 dp, where the present code would give three columns of about 426 dp.

The 120 dp figure is a choice and not something the present code dictates. I pick it because it leaves ordinary upright phones alone: the fourth column appears only at 480 dp, and 479 dp still gives 3. At 320 dp the division gives 2, which is why the lower limit is needed; without it, small phones would lose a column they have today. The limit also covers an undefined width, which the platform reports as 0. Both numbers deserve names, so that nobody has to guess why they are there.

An alternative is to put the count in an integer resource with width qualifiers. That would work for the initial layout, but it means several resource files holding hand-picked steps, while a single division covers every width. Another option is to let whoever opens the screen pass a count. DialDetailActivity starts DialMarketActivity by class alone, with no extras, and the opener has no better knowledge of the window than the screen itself. Deciding it here means that caller needs no change and still gets the better layout.

A layout listener on the list could measure its exact width, including any padding. However, it would change the span count during or just after a layout pass and cause a visible second layout. The window width is available before the first layout, and being off by a few dp of padding does not matter for a rule this coarse.

The width can also change while the screen is open, through rotation, split screen or unfolding. If the system recreates the activity, initView runs again, reads the new resources.configuration, and nothing more is needed. If the manifest declares that the activity handles these changes itself, which I still have to check, initView does not run again and the count would stay at its old value. Overriding onConfigurationChanged and applying the same rule to newConfig covers that case. The override is harmless when the activity is recreated, because it is then simply not called.

The override must not look the layout manager up on the list. initView calls showShimmerAdapter right after assigning the grid, and while the placeholder is up the shimmer view probably installs a layout manager of its own. Casting rv.layoutManager at that moment could update the wrong object. I therefore keep the GridLayoutManager in a field, so that a resize during loading changes the real grid even before it is shown. This gives initView a second thing that must exist before other callbacks use it, and its comment should say so. The placeholder's own column count probably comes from the layout's shimmer attributes. I leave it alone, so on a wide window the number of columns may visibly change once the dials arrive.

Setting spanCount to the value it already has does nothing, so configuration changes that do not affect the width, such as a switch to dark mode, cost no extra layout. When the count does change, the layout manager lays out again from its current anchor, so a scrolled list should stay near the same dials. I would confirm that by hand on a resizable window. The comment at the top of the file promises a three-column grid, which would no longer be true, so it has to change as well.

A test should pin down the boundaries of the rule: 320, 411 and 479 dp give 3, 480 dp gives 4 and 800 dp gives 6. A second check should start the screen at 411 dp, deliver a configuration of 800 dp before the list has loaded, and then verify that the grid has 6 columns once the dials appear. That covers the case where the placeholder is still in place during the resize, which is the easiest one to get wrong.

@@ -1,10 +1,12 @@
 /*
- * Shows dials for the current device in a three-column grid. A shimmer placeholder stays until the
+ * Shows dials for the current device in a grid. The column count follows the window width: three on
+ * a narrow window, more on a wide one. A shimmer placeholder stays until the
  * view model delivers the dial list. On success the real adapter replaces the placeholder and is
  * filled. Tapping a dial opens the detail route with the device as JSON and the dial number.
  */
 package com.mm.device.product.watch.dia
 
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
 import com.didi.drouter.api.DRouter
 import com.mm.common.util.JsonUtils
@@ -29,19 +31,27 @@
 
     private lateinit var mDialMarketAdapter: DialMarketAdapter
 
+    /**
+     * The grid for the real dials, kept here because the list may hold another layout manager while
+     * the placeholder is shown.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
     override fun getLayoutId(): Int {
         return R.layout.activity_dial_market
     }
 
     /**
-     * Creates the adapter that initListener needs, so this must run first.
+     * Creates the adapter that initListener needs and the layout manager that
+     * onConfigurationChanged needs, so this must run first.
      */
     override fun initView() {
         super.initView()
         TbarUtils.init(this, getString(R.string.str_device_watch_dial), true)
         mDialMarketAdapter = DialMarketAdapter()
         val rv = findViewById<ShimmerRecyclerView>(R.id.dia_rv)
-        rv.layoutManager = GridLayoutManager(this, 3)
+        mGridLayoutManager = GridLayoutManager(this, columnCountFor(resources.configuration))
+        rv.layoutManager = mGridLayoutManager
         rv.showShimmerAdapter()
     }
 
@@ -77,6 +87,23 @@
     }
 
     /**
+     * Called only when the activity stays alive through a resize or rotation. When it is recreated
+     * instead, initView reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mGridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column for each full DIAL_COLUMN_WIDTH_DP of window width, but never fewer than
+     * MIN_COLUMN_COUNT.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        return maxOf(MIN_COLUMN_COUNT, config.screenWidthDp / DIAL_COLUMN_WIDTH_DP)
+    }
+
+    /**
      * Device data is ignored on this screen.
      */
     override fun onReceiveDeviceData(
@@ -87,4 +114,12 @@
         service: UUID?
     ) {
     }
+
+    companion object {
+        // Also the count on an undefined width, which is reported as 0.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // A fourth column appears at 480dp, so upright phones normally keep three.
+        private const val DIAL_COLUMN_WIDTH_DP = 120
+    }
 }
